The aspect-ratio measure policy repeats the same sizing arithmetic three times, once per mode, and the three copies differ only in the placement tag (15, 16 or 17). Within each copy the aspect ratio is fetched from the settings state up to four separate times, so the two dimensions passed to the child are not guaranteed to come from one value. Rework the measuring so that there is one sizing path, the ratio is read once per measurement, and the mode only picks the tag. Sizes, tags and the constructor used by the player screen must stay as they are.

Today `measure` branches on `measureMode` into three case blocks. Each one runs the null checks, picks a width, builds constraints with `n_2.B`, measures the child with `e` and reports through `w` with `s_2.x`. Apart from the integer given to `new x_2(placeable, ...)`, the blocks are identical: 15 for mode 0, 16 for mode 1 and 17 for every other mode. `invoke` then has its own three-way switch whose arms are the same call. That is a lot of text for one rule, and any change to the sizing has to be made three times. If one copy is missed, the modes drift apart without anyone meaning them to.

The second weakness is inside each copy. `getAspectRatioValue()` is called once in the `if` that chooses the width, once more inside the reduced-width expression, again in the ternary that chooses the first argument to `n_2.B`, and a fourth time inside that ternary's else branch. Nothing in the method holds the value steady between those reads. If the settings value is replaced between them, the two conditions can disagree. Take a ratio of 0.75 on the first read and 1.5 on the later ones. The width comes from the reduced branch as `(int)(1.5 × g × 0.58f)`, because the reduced-width expression makes its own later read, but the first dimension comes from `a_2.j(constraints)`. The child is then measured against a pair that matches neither ratio. Whether that can happen in practice depends on how the state delivers values during layout, which I still have to check. Either way the method should not depend on it.

The rewrite reads the ratio once into a local `float ratio` at the top of `measure` and makes a single decision on it. When `ratio > 1.0f`, width is `a_2.g(constraints)` and the first dimension is `a_2.j(constraints)`, both unscaled, exactly as the ternary does now. Otherwise width is `(int)(ratio * widthFloat * REDUCED_SCALE)` and the first dimension is `(int)(ratio * width)`. Both dimensions are then fixed before `n_2.B(first, width)` is called. The comparison stays strict, so a ratio of exactly 1.0 still takes the reduced branch, and I keep the comment that says so.

I pull the literal 0.58f into a `private static final float REDUCED_SCALE = 0.58f`. The value is identical, so the float arithmetic gives the same bits. The multiplication order stays `ratio * widthFloat * REDUCED_SCALE`, left to right, just as it reads now. The first dimension is still a float-times-int product truncated by the cast. The order of calls on the constraints is also kept: in the wide branch `a_2.g` runs before `a_2.j`, as it does today, where the width is computed before the ternary evaluates.

The mode-to-tag mapping goes into a small private `placementTag()` with its own switch: case 0 returns 15, case 1 returns 16, and default returns 17. I considered keeping the big switch and only hoisting the ratio read, but that leaves three copies of the arithmetic, which is half the problem. I also considered a static int array indexed by mode. That would need explicit bounds handling for negative or large modes, whereas the current `default` arm already treats every other value as 17, and a switch keeps that for free. The helper reads `measureMode` directly. The old `int mode = this.measureMode;` local only fed the switch, and the field is final, so nothing is lost.

`invoke` collapses to a single `return this.measure((d0_2) o, (a0_2) o1, ((a_2) o2).a);`. Its three arms already did exactly that, so the casts, the unwrapping of the `a_2` to its long `a`, and the resulting `ClassCastException` for wrong argument types are unchanged. I keep the comment about `o2` on the new line and add that every mode unwraps it the same way.

The null checks on `measureScope` and `measurable` move to the top of `measure`, before the state is read. Before, they ran at the top of each case, which was also before any state read, so the order of failure for a null argument is the same: the scope is checked first, then the measurable, with the same name strings. The `s_2 alignment` local and the `i3_2 settingsState` local that shadowed the field both go away. `s_2.x` is passed inline and the field is read through `this.settingsState`, so all imports remain in use.

Several comments have to be mended. The file header says `measure` reads `getAspectRatioValue` afresh on each use, which becomes false, so it now says the value is read once per call and that all modes share one sizing path. The remark that the modes differ only in their tag stays true. The comment about ratios above 1.0 moves into the wide branch and still describes `a_2.j` and `a_2.g` as unscaled. The worked example stays in the reduced branch. The note that the reported layout uses the placeable's own `x` and `y` stays true, because `w` still receives `placeable.x` and `placeable.y`.

Worked values under both versions, for a stable state. With ratio 0.75 and `a_2.g` returning 1000, the present lines give width `(int)(0.75 × 1000 × 0.58) = 435` and first `(int)(0.75 × 435) = 326`. The new lines compute the same 435 and 326 from the single `ratio`. In mode 0 the placement object is built with 15 in both versions. With ratio 1.5, both versions pass `a_2.j(constraints)` and `a_2.g(constraints)` untouched. A ratio of 0 gives 0 and 0 in both. With the mid-measure flip from 0.75 to 1.5 described above, the old code can produce (j, 870), while the new code produces (326, 435), consistent with the one value it read.

The player screen builds the policy with `new VideoAspectMeasurePolicy(this.$playerSettings$delegate, 0)`. The constructor, the public fields `measureMode` and `settingsState`, and the public signatures of `measure` and `invoke` are all untouched, so that call compiles and behaves as before. The new members are private and add nothing callers can see.

A test should pin down three things. First, the dimensions given to `n_2.B` for ratios below, at and above 1.0, including the truncation to 435 and 326 in the example. Second, the tag for modes 0, 1 and some other value such as 5, expecting 15, 16 and 17. Third, that `getAspectRatioValue()` is called exactly once per measurement. A state double that returns a different ratio on each read would show that the pair stays consistent, and it would fail against the present code. A check that `invoke` and `measure` agree for the same `a_2` would also guard the collapsed switch.

@@ -1,10 +1,10 @@
 /*
  * Measures a single child from the aspect ratio in the settings state and places it at its own
- * measured size. measure reads getAspectRatioValue afresh on each use, builds constraints with
- * n_2.B from a first and a second dimension, measures the child with e, and reports the layout
- * through w with alignment s_2.x. The three modes run the same arithmetic and differ only in the
- * tag 15, 16 or 17 given to the x_2 placement object. invoke unwraps the a_2 constraints to their
- * long a before calling measure.
+ * measured size. measure reads getAspectRatioValue once per call, so both dimensions come from the
+ * same value, builds constraints with n_2.B from a first and a second dimension, measures the child
+ * with e, and reports the layout through w with alignment s_2.x. All modes share one sizing path
+ * and differ only in the tag 15, 16 or 17 given to the x_2 placement object. invoke unwraps the a_2
+ * constraints to their long a before calling measure.
  */
 package app.player;
 
@@ -27,90 +27,58 @@
     public final int measureMode;
     public final i3_2 settingsState;
 
+    // Scale applied to the width limit when the ratio is not above 1.0.
+    private static final float REDUCED_SCALE = 0.58f;
+
     public VideoAspectMeasurePolicy(i3_2 settingsState, int measureMode) {
         super(3);
         this.measureMode = measureMode;
         this.settingsState = settingsState;
     }
 
+    // The x_2 placement tag for this mode: 15 for mode 0, 16 for mode 1, 17 for every other mode.
+    private int placementTag() {
+        switch (measureMode) {
+            case 0: return 15;
+            case 1: return 16;
+            default: return 17;
+        }
+    }
+
     // Wide content takes the full height; narrower content is scaled down and sized from its aspect ratio.
     public final c0_2 measure(d0_2 measureScope, a0_2 measurable, long constraints) {
-        s_2 alignment = s_2.x;
-        int mode = this.measureMode;
-        i3_2 settingsState = this.settingsState;
-        switch (mode) {
-            case 0: {
-                UiHelpers.checkNotNull("$this$layout", measureScope);
-                UiHelpers.checkNotNull("measurable", measurable);
-                int width;
-                // A ratio of exactly 1.0 is not above 1.0, so square content takes the reduced
-                // branch.
-                if (((VideoPlayerSettings) settingsState.getValue()).getAspectRatioValue() > 1.0f) {
-                    width = a_2.g(constraints);
-                } else {
-                    float widthFloat = a_2.g(constraints);
-                    // Worked example: ratio 0.75 and g 1000 give (int)(0.75 × 1000 × 0.58) = 435,
-                    // and the second dimension below is (int)(0.75 × 435) = 326.25, truncated to
-                    // 326; a ratio of 0 makes both values 0.
-                    width = (int) (((VideoPlayerSettings) settingsState.getValue()).getAspectRatioValue() * widthFloat * 0.58f);
-                }
-                // For ratios above 1.0, the first argument is a_2.j(constraints) and the width is
-                // a_2.g(constraints), both unscaled.
-                m0_2 placeable = measurable.e(n_2.B(((VideoPlayerSettings) settingsState.getValue()).getAspectRatioValue() > 1.0f ?
-                                a_2.j(constraints)
-                                : (int) (((VideoPlayerSettings) settingsState.getValue()).getAspectRatioValue() * width)
-                        , width));
-                // The reported layout matches the placeable's measured x and y, so the parent sees
-                // the child's own size.
-                return measureScope.w(placeable.x, placeable.y, alignment,
-                        new x_2(placeable, 15));
-            }
-            case 1: {
-                // Same computation as mode 0; only the x_2 tag differs.
-                UiHelpers.checkNotNull("$this$layout", measureScope);
-                UiHelpers.checkNotNull("measurable", measurable);
-                int width;
-                if (((VideoPlayerSettings) settingsState.getValue()).getAspectRatioValue() > 1.0f) {
-                    width = a_2.g(constraints);
-                } else {
-                    float widthFloat = a_2.g(constraints);
-                    width = (int) (((VideoPlayerSettings) settingsState.getValue()).getAspectRatioValue() * widthFloat * 0.58f);
-                }
-                m0_2 placeable = measurable.e(n_2.B(((VideoPlayerSettings) settingsState.getValue()).getAspectRatioValue() > 1.0f ?
-                                a_2.j(constraints)
-                                : (int) (((VideoPlayerSettings) settingsState.getValue()).getAspectRatioValue() * width)
-                        , width));
-                return measureScope.w(placeable.x, placeable.y, alignment,
-                        new x_2(placeable, 16));
-            }
-            default: {
-                // Every other mode runs the same computation, with x_2 tag 17.
-                UiHelpers.checkNotNull("$this$layout", measureScope);
-                UiHelpers.checkNotNull("measurable", measurable);
-                int width;
-                if (((VideoPlayerSettings) settingsState.getValue()).getAspectRatioValue() > 1.0f) {
-                    width = a_2.g(constraints);
-                } else {
-                    float widthFloat = a_2.g(constraints);
-                    width = (int) (((VideoPlayerSettings) settingsState.getValue()).getAspectRatioValue() * widthFloat * 0.58f);
-                }
-                m0_2 placeable = measurable.e(n_2.B(((VideoPlayerSettings) settingsState.getValue()).getAspectRatioValue() > 1.0f ?
-                                a_2.j(constraints)
-                                : (int) (((VideoPlayerSettings) settingsState.getValue()).getAspectRatioValue() * width)
-                        , width));
-                return measureScope.w(placeable.x, placeable.y, alignment,
-                        new x_2(placeable, 17));
-            }
+        UiHelpers.checkNotNull("$this$layout", measureScope);
+        UiHelpers.checkNotNull("measurable", measurable);
+        // Read the ratio once so both dimensions below come from the same value.
+        float ratio = ((VideoPlayerSettings) this.settingsState.getValue()).getAspectRatioValue();
+        int width;
+        int first;
+        // A ratio of exactly 1.0 is not above 1.0, so square content takes the reduced
+        // branch.
+        if (ratio > 1.0f) {
+            // For ratios above 1.0, the first argument is a_2.j(constraints) and the width is
+            // a_2.g(constraints), both unscaled.
+            width = a_2.g(constraints);
+            first = a_2.j(constraints);
+        } else {
+            float widthFloat = a_2.g(constraints);
+            // Worked example: ratio 0.75 and g 1000 give (int)(0.75 × 1000 × 0.58) = 435,
+            // and the second dimension below is (int)(0.75 × 435) = 326.25, truncated to
+            // 326; a ratio of 0 makes both values 0.
+            width = (int) (ratio * widthFloat * REDUCED_SCALE);
+            first = (int) (ratio * width);
         }
+        m0_2 placeable = measurable.e(n_2.B(first, width));
+        // The reported layout matches the placeable's measured x and y, so the parent sees
+        // the child's own size.
+        return measureScope.w(placeable.x, placeable.y, s_2.x,
+                new x_2(placeable, placementTag()));
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (measureMode) {
-            // o2 must be an a_2, and its long field a is what measure receives as constraints.
-            case 0: return this.measure((d0_2) o, (a0_2) o1, ((a_2) o2).a);
-            case 1: return this.measure((d0_2) o, (a0_2) o1, ((a_2) o2).a);
-            default: return this.measure((d0_2) o, (a0_2) o1, ((a_2) o2).a);
-        }
+        // o2 must be an a_2, and its long field a is what measure receives as constraints;
+        // every mode unwraps it the same way.
+        return this.measure((d0_2) o, (a0_2) o1, ((a_2) o2).a);
     }
 }
